When a class record is read, the signers reference, the protection domain reference and the recorded instance size are thrown away, so nothing built on the dump reader can report them. Make all three available from the class dump object after a read. The two references should be given as they stand in the dump, and only when the scan wants IDs; otherwise they must come back as 0, never as leftovers from an earlier record. The instance size should be available in every scan mode, as an unsigned value. Everything after these fields must parse exactly as before.

The read method consumes the super ID and the field reader data, then passes over the rest of the fixed part with one skip of four pointers plus four bytes. In the class record of the HPROF format, those bytes are the signers object, the protection domain object, two reserved IDs and the instance size. Three of these five values carry information that is in the dump and that the reader already walks past. Once read returns, the only way to get them would be to go back and parse the record a second time.

I want to take these values where they pass by, because the reader is already at the right offset there. The two references belong with the super ID in the branch guarded by mode.isWithId(), since that branch is where the method already separates scans that want IDs from scans that do not. The instance size is not an ID, so I read it outside the branch, in both modes. Tying it to the ID mode would withhold a plain number for no good reason.

The reader has to end on the same byte as today, because startPosition is taken right after this part and marks the constant pool. With 8-byte pointers the present skip covers 8 * 4 + 4, which is 36 bytes. The new code takes 16 bytes for the two references, by reading or by skipping, then skips 16 for the reserved IDs and reads 4 for the size, again 36. With 4-byte pointers both come to 20. This relies on the field reader consuming the single loader ID that the format puts before the signers; the present count of four remaining IDs fits that, but it is still worth checking.

The instance size is a four-byte unsigned number. I have not confirmed that the dump reader offers a read of that width, and I do not want to guess at one. The class already uses readUnsignedShort for its counts, so I combine two such reads, high half first, in a long. Bytes 00 00 00 18 give a high half of 0 and a low half of 24, so 24. Bytes 00 01 20 00 give 65536 + 8192, so 73728. Today both are skipped and leave no trace. Holding the high half in a long before the shift also keeps 80 00 00 00 at 2147483648 instead of turning it negative.

Leftover values are the main trap. HprofRecordReader creates one ClassDump and hands it to its super constructor, so the same object is probably filled again for record after record. If one read stores a signers ID and a later read runs without IDs, a plain skip would leave the old ID in place, and it would look as if it belonged to the new class. The branch without IDs therefore sets both references to 0. The size needs no such reset, because every read that gets that far overwrites it.

I leave the references exactly as readPointer returns them, which is also how the super ID is handed on. Translating them the way the class ID is translated would need a target that can be found at that moment, and a class record may well come before the objects it refers to. The accessor comments say that these are dump IDs. They also say that 0 can mean either no reference or a read without IDs, since a caller cannot tell the two apart from the number alone.

For the accessors I choose plain getters next to getClassDef. The one for the size says recorded in its name, so that nobody takes it for a size the program works out itself. The summary at the top of the file says that the remaining IDs and the instance size are skipped, which stops being true, so it has to change too.

A test should feed a hand-built record with distinct signers and protection domain values, for both pointer sizes, and check all three getters as well as the position where the constant pool begins. A second case should read a record with IDs and then another without them on the same object, expecting both references to be 0 and the size to be that of the second record. A size with the top bit set pins the unsigned reading.

@@ -1,8 +1,9 @@
 /*
  * Reads a class record and turns it into field descriptors on the shared ClassDef. When IDs are
  * wanted, read takes the class ID, which becomes both id and classId after toPhysical, then reads
- * the super ID and the field reader's data. It then skips the remaining IDs and the instance size
- * and notes where the constant pool starts. Without a writer, readFields builds the static and
+ * the super ID, the field reader's data, the signers ID and the protection domain ID. It then
+ * skips the two reserved IDs, keeps the recorded instance size and notes where the constant pool
+ * starts. Without a writer, readFields builds the static and
  * instance descriptors once per ClassDef; with one, the inherited readData takes over. readValues
  * later re-parses the same tail and needs those static descriptors, in record order, to decode
  * each static value.
@@ -33,6 +34,11 @@
  */
 public class ClassDump extends ClassObject {
 
+    // taken from the fixed part of the class record that was read last
+    private long signersId;
+    private long protectionDomainId;
+    private long instanceSize;
+
     /**
      * Creates a new {@link ClassDump} instance which can be used to read the class from a dump file.
      * 
@@ -61,18 +67,28 @@
         // ignore stack trace serial number
         this.reader.skipBytes(4);
 
-        // The super ID and the field reader data are only consumed when IDs are wanted; otherwise
-        // the same bytes are skipped to stay in step.
+        // The super ID, the field reader data, the signers and the protection domain are only
+        // consumed when IDs are wanted; otherwise the same bytes are skipped to stay in step.
         if (mode.isWithId()) {
             this.getClassDef().setSuperId(this.reader.readPointer());
             this.fieldReader.read(this.reader);
+            this.signersId = this.reader.readPointer();
+            this.protectionDomainId = this.reader.readPointer();
         } else {
             this.reader.skipBytes(this.reader.getPointerSize());
             this.fieldReader.skip(this.reader);
-        }
-
-        // ignore the remaining IDs and the instance size
-        this.reader.skipBytes(this.reader.getPointerSize() * 4 + 4);
+            this.reader.skipBytes(this.reader.getPointerSize() * 2);
+            // This object may be read again, so drop what an earlier record left behind.
+            this.signersId = 0L;
+            this.protectionDomainId = 0L;
+        }
+
+        // ignore the two reserved IDs
+        this.reader.skipBytes(this.reader.getPointerSize() * 2);
+
+        // The instance size is an unsigned 4-byte value, read as two halves, the high one first.
+        long high = this.reader.readUnsignedShort();
+        this.instanceSize = (high << 16) | this.reader.readUnsignedShort();
 
         // startPosition marks the constant pool, the first part that both readFields and
         // readValues parse.
@@ -94,6 +110,29 @@
      */
     public ClassDef getClassDef() {
         return (ClassDef) super.getClassInfo();
+    }
+
+    /**
+     * Returns the ID of the signers object as it stands in the dump, or 0 if the class has none or
+     * the record was read without IDs.
+     */
+    public long getSignersId() {
+        return this.signersId;
+    }
+
+    /**
+     * Returns the ID of the protection domain object as it stands in the dump, or 0 if the class
+     * has none or the record was read without IDs.
+     */
+    public long getProtectionDomainId() {
+        return this.protectionDomainId;
+    }
+
+    /**
+     * Returns the size in bytes that the class record states for an instance of the class.
+     */
+    public long getRecordedInstanceSize() {
+        return this.instanceSize;
     }
 
     @Override
